During a long extraction, the screen gives no sign of how far along it is, so a large archive looks the same at the start as near the end. While the archive is being unpacked, show the completed share as a whole percentage after the existing text. If the total size is not known, the text should stay as it is now.

The extraction callback already has the two hooks this needs. `onTotal` receives a total and `onExtracted` receives a running figure, but both bodies are empty, so the numbers are thrown away as they arrive. With a total of 200,000,000 and 50,000,000 extracted, nothing on the screen changes today. The data is there and only the display is missing.

I keep the last total in the callback object and turn each `onExtracted` value into a whole percent of it. The same example then gives 25, and the text becomes the original label followed by `25%`. I read the label from the text view once, when the callback is created, so each update starts from the clean label and percentages never pile up behind each other. It also means the wording stays wherever the layout gets it from. A separate progress bar would be the other obvious route, but it needs a layout change, and the text is already what the user is watching.

Threading needs care. The comment on the error handler says errors arrive on the extraction thread, and these two hooks are probably called there too, so the text must not be set directly from them. I launch on `Main` through `lifecycleScope`, which also drops updates once the fragment is destroyed. The hook may fire very often, so I remember the last percent shown and launch only when it differs. Going from 50,000,000 to 50,500,000 of 200,000,000 is still 25 after integer division, so the second call does nothing. The remembered values are touched only inside the two hooks, never in the launched block, so they need no locking as long as both hooks run on one thread.

The total can be unusable. An empty archive may report 0, which would divide by zero, and an unknown size could plausibly arrive as a negative number. In both cases the calculation returns null and the label stays untouched. The same holds if `onExtracted` comes before any total, because the stored total starts at 0. A running figure slightly above the total is capped at 100. A new total also clears the remembered percent, so a fresh count always displays its first value.

I put the arithmetic in the companion object as an internal function, so a test can pin it down without a fragment or a device: 50 of 200 gives 25, 199 of 200 gives 99 rather than a rounded 100, 250 of 200 gives 100, and a total of 0 or -1 gives null. Two things still have to be checked by running it: that `onExtracted` reports a cumulative figure rather than increments, as its name and the matching total suggest, and that the text view has room for the few extra characters.

@@ -47,6 +47,14 @@
         private val argFilePath = "ARG_FILE_PATH"
         private val argResultPath = "ARG_RESULT_PATH"
 
+        /**
+         * The whole percent of total that is extracted, rounded down and kept within 0 to 100. It
+         * is null when the total is not known, that is, zero or negative.
+         */
+        internal fun percentOf(extracted: Long, total: Long): Int? =
+                if(total <= 0L) null
+                else (extracted * 100L / total).coerceIn(0L, 100L).toInt()
+
         // Both paths go into the arguments Bundle, so the fragment can still read them after it is
         // recreated. A fade is used as the enter transition.
         fun getInstance(filePath: String, resultPath: String): ExtractFragment =
@@ -125,9 +133,27 @@
                         }.show(childFragmentManager, null)
                     }
 
-                    override fun onTotal(total: Long) {}
-
-                    override fun onExtracted(extracted: Long) {}
+                    // The label is read once, so that each update replaces the previous percentage.
+                    private val textView = view.findViewById<TextView>(R.id.extractFragmentText)
+                    private val label = textView.text
+                    private var totalSize = 0L
+                    private var shownPercent = -1
+
+                    override fun onTotal(total: Long) {
+                        totalSize = total
+                        shownPercent = -1
+                    }
+
+                    // The text is touched on the main thread only, and only when the whole percent
+                    // has changed.
+                    override fun onExtracted(extracted: Long) {
+                        val percent = percentOf(extracted, totalSize) ?: return
+                        if(percent == shownPercent) return
+                        shownPercent = percent
+                        lifecycleScope.launch(Main) {
+                            textView.text = "$label $percent%"
+                        }
+                    }
 
                     // Errors arrive on the extraction thread, and are dropped once the fragment is
                     // destroyed.
